The drawer menu does not react when an entry's dot is turned on or off. addDot and removeDot only change an internal list. The row keeps its old look until something rebinds it, so every caller has to remember to notify the adapter afterwards. If a caller forgets, a stale dot stays on screen, or the bank detail entry stays collapsed or expanded when it should not. The adapter should refresh the affected entry whenever its flagged state actually changes. The existing duplicate-counting behaviour of add and remove must stay as it is.

Today addDot appends the title to dotItems and removeDot drops one occurrence if it is there. Neither touches the RecyclerView. onBindViewHolder is the only place that turns a flag into something visible. It sets dotView to VISIBLE or GONE and collapses the bank detail row when that entry is flagged. So a flag change has no effect until the row is bound again, and the class comment tells callers to notify the adapter themselves. That is an easy step to forget. The bank detail case is the worst one, because there a forgotten notify leaves a whole row missing or present, not just a stray dot.

The adapter already knows everything it needs to refresh the right row. titles holds the menu text by position. Binding matches flags against that same text, since it reads it back from titleView, which was filled from titles.getString(position). So I can map a flagged title to its position by walking titles and comparing with TextUtils.equals, the same helper the bind already uses. Then I call notifyItemChanged for each match. Notifying only the matching rows is better than notifyDataSetChanged. It rebinds one row instead of the whole menu and keeps RecyclerView's change animation local. I notify every matching index, not only the first, because nothing in the file stops the resource array from repeating a title. A repeated title would share the flag anyway.

The duplicate semantics of dotItems have to survive. A title added twice still needs two removals before its dot goes away. Visibility depends only on dotItems.contains, so it flips only when a title goes from absent to present or from present to absent. addDot therefore checks contains before adding and notifies only if the title was not already there. removeDot removes one occurrence and notifies only if none is left. Repeated addDot calls for an already flagged title cause no extra rebinds. The first of two removals also does nothing visible, which matches what the bind would show.

A title that is not in the menu at all matches no position, so nothing is notified. That is the same quiet behaviour as today, where such a flag is simply stored and never shown.

Callers that already call notifyDataSetChanged or notifyItemChanged after flagging keep working. They now get one extra rebind of the same row, which is harmless. MainDrawerActivity only creates the adapter with new DrawerAdapter(this). The test gets the adapter from the list and calls addDot and removeDot with resolved strings. Those calls keep their signatures and keep the same effect on dotItems. One new requirement is that addDot and removeDot now touch the adapter's observers, so they must run on the main thread and not in the middle of a layout pass. Callers probably already run there, since they were expected to notify afterwards, but it is worth stating in the comment.

Take the test's sequence as an example. Today addDot with the Document title only grows dotItems to one entry. The Document row shows no dot until something else rebinds it. With the new lines, that call finds the Document position in titles and notifies it, so the rebind shows the dot. Next, addDot with the bank detail title and then removeDot with it. Today neither call changes anything on screen. Now the first call notifies the bank detail row, which collapses to zero width and height and GONE. The second leaves no occurrence, notifies again, and the row is restored to menu_img_width and WRAP_CONTENT. If the bank detail title were added twice, the first removeDot would notify nothing and the row would stay collapsed until the second.

Both comments that describe the old contract need rewriting. The class comment must stop saying the caller has to notify. It should say the adapter refreshes the entry itself when its flagged state changes. The dotItems comment should say that the refresh happens on the removal that leaves no occurrence.

A test should flag a title and check that its row shows the dot without any explicit notify call. It should flag and unflag the bank detail entry and check that the row collapses and comes back. It should add a title twice and check that the dot survives one removal and disappears after the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer menu from two resource arrays, titles and icons, that are read at
- * the same index. addDot and removeDot flag menu entries by their title text, and a flag only
- * takes effect when the row is bound again, so the caller has to notify the adapter after changing
- * flags. A flagged entry normally shows a dot, but the bank detail entry is collapsed out of the
+ * the same index. addDot and removeDot flag menu entries by their title text. Whenever an entry's
+ * flagged state actually changes, the adapter refreshes the matching row itself, so callers do not
+ * need to notify it; both methods must therefore be called on the main thread and not during a
+ * layout pass. A flagged entry normally shows a dot, but the bank detail entry is collapsed out of the
  * menu instead. The item count comes from the titles array alone.
  */
 package com.lansavo.driver.adapter;
@@ -27,6 +28,7 @@
     /**
      * Duplicates are allowed because addDot does not check for them, and removeDot removes one
      * occurrence at a time, so a title added twice needs two removals before its dot disappears.
+     * The row is refreshed only when a title first appears here and when its last occurrence goes.
      */
     private ArrayList<String> dotItems = new ArrayList<>();
     private TypedArray titles;
@@ -44,12 +46,20 @@
     }
 
     public void removeDot(String menuTitle) {
-        if (dotItems.contains(menuTitle))
+        if (dotItems.contains(menuTitle)) {
             dotItems.remove(menuTitle);
+            // Only the last remaining occurrence changes what the row shows.
+            if (!dotItems.contains(menuTitle))
+                notifyTitleChanged(menuTitle);
+        }
     }
 
     public void addDot(String menuTitle) {
+        boolean wasFlagged = dotItems.contains(menuTitle);
         dotItems.add(menuTitle);
+        // A duplicate flag leaves the row as it is, so it needs no refresh.
+        if (!wasFlagged)
+            notifyTitleChanged(menuTitle);
     }
 
     @Override
@@ -95,6 +105,17 @@
         return titles.length();
     }
 
+    /**
+     * Rebinds every row whose title matches, using the same title text that onBindViewHolder
+     * compares flags against. A title that is not in the menu matches nothing.
+     */
+    private void notifyTitleChanged(String menuTitle) {
+        for (int i = 0; i < titles.length(); i++) {
+            if (TextUtils.equals(titles.getString(i), menuTitle))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
